The zoomable palette container lets two fingers pinch to scale and drag to move, but twisting two fingers does nothing. The angle between the fingers is already measured when the second finger lands, yet nothing uses it, so the palette cannot be turned. Users expect a two-finger twist to rotate the palette the way it does in most canvas-style views. The turn should follow the fingers smoothly, including when the finger angle passes straight left, where the measured angle jumps from one end of its range to the other. Scale and drag must keep working as they do now.

Today the container handles a two-finger gesture in two nearly identical places, onTouchEvent and onTouchEventStatic. On ACTION_POINTER_DOWN each of them sets moveType to 2 and stores a spacing baseline, a degree value from getDegree, the first pointer's raw position, and actionX/actionY. On ACTION_MOVE each applies the same scale rule, scale times current spacing over the baseline, kept only when strictly between 0.75 and 3, and then adds the raw movement of the first pointer to translationX/translationY. The degree field is written and never read. The rotation field is neither written nor read. The view therefore never turns, however the fingers twist.

There is a second gap on the intercept path. When a child took the first finger, onInterceptTouchEvent claims the gesture on ACTION_POINTER_DOWN and stores spacing, moveX and moveY, but not degree. That intercepted event never reaches onTouchEvent, so any rotation logic would start from a stale angle, possibly one left over from an earlier gesture. That baseline has to be taken there as well.

The wanted behaviour is simple to state. On each move, the change in the angle between the two fingers since the last move becomes extra rotation on the view. The baseline then moves forward, just as spacing does after an accepted scale step and moveX/moveY do after each drag step. setRotation turns the view about its pivot, which by default is its centre, and that is the natural centre for a palette.

Getting the angle right needs two corrections. The first is the seam of atan2. getDegree returns values between -180 and 180, so a finger pair that swings through straight left jumps from about 170 to about -170. A plain difference gives -340, which would spin the view almost a full turn the wrong way. I fold every difference into the range -180 to 180. With a baseline of 170 and a new angle of -170 the raw difference is -340, and folding adds 360 to give 20. That is the small turn the fingers actually made. A single move can never turn the fingers by more than half a circle in practice, so the shorter direction is always the right one.

The second correction is the coordinate frame. getX and getY report positions in this view's own space, and that space turns with the view once setRotation has been applied. If I compared raw local angles, every applied turn would subtract itself from the next reading, and the view would lag or fight the fingers. So I keep degree in screen terms by adding the rotation applied so far to the angle read from the event. At the baseline that gives the finger angle as the user sees it. On a move I compute the current screen angle the same way, before updating rotation. After I apply the difference, the next event arrives in the newly rotated frame, and adding the new rotation back cancels that out. The three places that take a baseline, the intercept case and both POINTER_DOWN cases, use the same getDegree plus rotation form, so the stored value always means the same thing.

rotation follows the pattern of translationX: a field that accumulates the total applied so far, starting at 0, and is written to the view with its setter. Like the translation fields, it does not read back any rotation the view may have been given in layout. That keeps the new property consistent with how this class already treats its own transform. The field can grow past 360 after several full turns, which setRotation accepts. Because degree is stored in screen terms, the difference between two consecutive readings stays within a turn and a half, so the folding loops run at most once or twice.

I could add the rotation steps inline in both ACTION_MOVE branches, next to the scale and drag code that is already duplicated there. That would mean three copies of the angle logic counting the intercept baseline, and the two move branches would have to stay in sync by hand. Instead, I move the per-move work, scale, then rotation, then drag, into one private method that both handlers call. onTouchEventStatic keeps its try around that call, so its documented difference, that a failing pointer read is printed instead of thrown, still holds. onTouchEvent calls it without a guard, relying as before on moveType being 2 only while at least two pointers are down. The folding of the angle difference becomes a small private helper next to it. The POINTER_DOWN baselines stay inline, because only the degree line changes there.

The order inside the shared method matters a little. Scale comes first, exactly as now, so the existing examples in its comment still hold: scale 1 and spacing 200 with fingers now 300 apart gives 1.5 and spacing becomes 300, while scale 2.5 and spacing 100 at distance 130 gives 3.25, which is rejected. Rotation comes next, and it reads the same two pointer indices as getSpacing. In onTouchEventStatic, then, a missing second pointer still throws at the scale step, before anything else is touched. Translation comes last and is unchanged.

A concrete case under the present code: the second finger lands with pointer 0 at (0,0) and pointer 1 at (100,0). getDegree takes atan2 of (0, -100) and gives 180. A move then reports pointer 1 at (0,100), so the vector is (0, -100) and getDegree gives -90. Today nothing happens to the view's rotation, and degree keeps 180. With the new lines, and rotation still 0, the current screen angle is -90. The raw difference -90 minus 180 is -270, which folds to 90. rotation becomes 90, setRotation(90) is applied, and degree becomes -90. The distance between the fingers stayed 100, so the scale factor is unchanged at 1 and passes the 0.75 to 3 test without changing anything visible.

One known limitation remains. The drag still follows the first pointer's raw position, because getRawX and getRawY report that pointer. When the user twists around the midpoint, that finger travels along an arc, so the view drifts a little while it turns. Changing the drag to follow the midpoint would alter how the existing pan feels, and it is not what this task asks for, so I leave it. There is also no dead zone. A pure pinch with slight finger wobble produces small rotations. That matches how the scale step reacts to every small spacing change, and a threshold could come later if it proves distracting.

The spacing-zero case does not affect the angle. atan2 of (0, 0) is 0, not NaN, so two fingers at the same spot give a finite angle, and the rotation stays finite even when the scale test rejects the step.

The class header and the field documentation describe scale and offset only. They need to mention the angle baseline and the accumulated rotation, and that the intercept path now records the angle too. The comments inside the move branches that described the scale rule and the drag move with that code into the shared method. The shorter remarks left in the handlers still describe their guarded and unguarded calls correctly.

A test should feed events through onTouchEventStatic, since callers can drive it directly. A pointer-down at (0,0) and (100,0) followed by a move with pointer 1 at (0,100) should leave getRotation at 90 and scale at 1. A sequence whose finger angle goes from 170 to -170 should turn the view by 20, not -340. A second move after a turn should add only the new difference, which checks the screen-terms baseline. A gesture claimed through onInterceptTouchEvent should rotate from the angle at landing, not from a leftover value. Finally, a move with a single pointer through onTouchEventStatic should still be caught and printed rather than thrown.

@@ -1,10 +1,11 @@
 /*
- * Lets two fingers scale and drag this container by writing its own scale and translation
- * properties. When a second finger lands, onInterceptTouchEvent records the finger spacing and the
- * first pointer's raw screen position and claims the gesture. After that, onTouchEvent (or
- * onTouchEventStatic, which a caller can feed events to) turns each move into a new scale and
- * offset. Scale, spacing, offsets and the last raw position are fields kept across events. A
- * moveType of 2 marks an active two-finger gesture until any finger lifts.
+ * Lets two fingers scale, turn and drag this container by writing its own scale, rotation and
+ * translation properties. When a second finger lands, onInterceptTouchEvent records the finger
+ * spacing, the angle between the fingers and the first pointer's raw screen position and claims
+ * the gesture. After that, onTouchEvent (or onTouchEventStatic, which a caller can feed events to)
+ * turns each move into a new scale, rotation and offset. Scale, spacing, angle, rotation, offsets
+ * and the last raw position are fields kept across events. A moveType of 2 marks an active
+ * two-finger gesture until any finger lifts.
  */
 package com.selvenor.petalarm.widget.palette;
 
@@ -19,7 +20,9 @@
     /**
      * translationX/Y accumulate the total offset applied so far, and moveX/moveY hold the last raw
      * position of the first pointer; scale is the current factor, starting at 1, and spacing is
-     * the finger distance it was last measured against.
+     * the finger distance it was last measured against. rotation is the total turn applied so far
+     * in degrees, starting at 0, and degree is the finger angle it was last measured against, kept
+     * in screen terms by adding the rotation already applied to the angle read from the event.
      */
     private float translationX, translationY, moveX, moveY, scale = 1f, spacing, degree, rotation, actionX, actionY;
 
@@ -66,6 +69,9 @@
                     moveType = 2;
                     // The intercepted event never reaches onTouchEvent, so the baseline is taken here.
                     spacing = getSpacing(ev);
+                    // Positions come in this view's own space, which turns with it, so the
+                    // rotation already applied is added back to keep the angle in screen terms.
+                    degree = getDegree(ev) + rotation;
                     moveX = ev.getRawX();
                     moveY = ev.getRawY();
                     return true;
@@ -87,10 +93,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 //当屏幕上已经有触点（手指）,再有一个触点压下屏幕
                 moveType = 2;
-                // Baseline distance and raw position for later moves. Each scale ratio is taken
-                // against this spacing, which moves forward after every applied step.
+                // Baseline distance, angle and raw position for later moves. Each scale ratio is
+                // taken against this spacing, which moves forward after every applied step; the
+                // angle is kept in screen terms by adding the rotation already applied.
                 spacing = getSpacing(event);
-                degree = getDegree(event);
+                degree = getDegree(event) + rotation;
                 moveX = event.getRawX();
                 moveY = event.getRawY();
                 actionX = event.getX(0) - event.getX(1);
@@ -99,31 +106,7 @@
             case MotionEvent.ACTION_MOVE:
                 if(moveType == 2){
                     try {
-                        // The candidate factor is scale times current spacing over baseline
-                        // spacing, and it is kept only when strictly between 0.75 and 3. Example:
-                        // scale 1 and spacing 200, with the fingers now 300 apart, gives 1.5,
-                        // which is applied, and spacing becomes 300. With scale 2.5 and spacing
-                        // 100, a distance of 130 gives 3.25, which is rejected, so the baseline
-                        // stays 100. A baseline of 0 gives an infinite or NaN ratio that fails the
-                        // test.
-                        if (scale * getSpacing(event) / spacing > 0.75 && scale * getSpacing(event) / spacing < 3) {
-                            setScaleX(scale * getSpacing(event) / spacing);
-                            setScaleY(scale * getSpacing(event) / spacing);
-                            scale = scale * getSpacing(event) / spacing;
-                            spacing = getSpacing(event);
-                        }
-                        // getRawX and getRawY report the first pointer, so the view follows that
-                        // finger: moving it from raw x 500 to 520 adds 20 to translationX and
-                        // moves the baseline to 520.
-                        if (event.getPointerCount() > 1) {
-                            translationX += (event.getRawX() - moveX);
-                            translationY += (event.getRawY() - moveY);
-                            setTranslationX(translationX);
-                            setTranslationY(translationY);
-                            moveX = event.getRawX();
-                            moveY = event.getRawY();
-
-                        }
+                        applyGesture(event);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -153,7 +136,7 @@
                 // Reached when no child took the first finger, since events then come here
                 // directly without passing through onInterceptTouchEvent.
                 spacing = getSpacing(event);
-                degree = getDegree(event);
+                degree = getDegree(event) + rotation;
                 moveX = event.getRawX();
                 moveY = event.getRawY();
                 actionX = event.getX(0) - event.getX(1);
@@ -161,26 +144,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(moveType == 2){
-                    // The scale rule and the moving baseline match onTouchEventStatic. Here
-                    // getSpacing is unguarded, which relies on moveType being 2 only while at
-                    // least two pointers are down.
-                    if (scale * getSpacing(event) / spacing > 0.75 && scale * getSpacing(event) / spacing < 3) {
-                        setScaleX(scale * getSpacing(event) / spacing);
-                        setScaleY(scale * getSpacing(event) / spacing);
-                        scale = scale * getSpacing(event) / spacing;
-                        spacing = getSpacing(event);
-                    }
-                    // Only the delta since the last move is added, so the offset builds up across
-                    // gestures instead of restarting from zero.
-                    if (event.getPointerCount() > 1) {
-                        translationX += (event.getRawX() - moveX);
-                        translationY += (event.getRawY() - moveY);
-                        setTranslationX(translationX);
-                        setTranslationY(translationY);
-                        moveX = event.getRawX();
-                        moveY = event.getRawY();
-
-                    }
+                    // Same handling as onTouchEventStatic, but unguarded here, which relies on
+                    // moveType being 2 only while at least two pointers are down.
+                    applyGesture(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -192,6 +158,56 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns one move of an active two-finger gesture into scale, rotation and offset, in that
+     * order. Needs at least two pointers.
+     */
+    private void applyGesture(MotionEvent event) {
+        // The candidate factor is scale times current spacing over baseline spacing, and it is
+        // kept only when strictly between 0.75 and 3. Example: scale 1 and spacing 200, with the
+        // fingers now 300 apart, gives 1.5, which is applied, and spacing becomes 300. With scale
+        // 2.5 and spacing 100, a distance of 130 gives 3.25, which is rejected, so the baseline
+        // stays 100. A baseline of 0 gives an infinite or NaN ratio that fails the test.
+        if (scale * getSpacing(event) / spacing > 0.75 && scale * getSpacing(event) / spacing < 3) {
+            setScaleX(scale * getSpacing(event) / spacing);
+            setScaleY(scale * getSpacing(event) / spacing);
+            scale = scale * getSpacing(event) / spacing;
+            spacing = getSpacing(event);
+        }
+        // The turn since the last move is the change in finger angle, taken in screen terms and
+        // folded into -180..180 so crossing the atan2 seam does not spin the view the long way
+        // round: a baseline of 170 and a new angle of -170 gives 20, not -340.
+        float currentDegree = getDegree(event) + rotation;
+        rotation += normalizeDegree(currentDegree - degree);
+        setRotation(rotation);
+        degree = currentDegree;
+        // getRawX and getRawY report the first pointer, so the view follows that finger: moving
+        // it from raw x 500 to 520 adds 20 to translationX and moves the baseline to 520. Only
+        // the delta since the last move is added, so the offset builds up across gestures
+        // instead of restarting from zero.
+        if (event.getPointerCount() > 1) {
+            translationX += (event.getRawX() - moveX);
+            translationY += (event.getRawY() - moveY);
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+            moveX = event.getRawX();
+            moveY = event.getRawY();
+        }
+    }
+
+    /**
+     * Folds an angle difference into -180..180 degrees. 190 gives -170 and -270 gives 90.
+     */
+    private float normalizeDegree(float delta) {
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     /**
